The shared check that decides whether a form pseudo-class such as `:enabled` applies to an element accepts `form`, `label` and `legend`. HTML5 gives these three no disabled state, so they are neither enabled nor disabled, yet a rule like `:enabled { color: green }` can currently restyle plain labels, legends and whole forms. The check should accept only elements that can really be disabled: input, textarea, fieldset, select, optgroup, option and button, still ignoring case. It should answer false for `form`, `label` and `legend`. The existing name constants must stay available, and the comments should describe the narrower rule.

The name test in `FormElementNames.isFormElement` lowers the element name and compares it with a list of constants. That list begins with `FORM` and also contains `LABEL` and `LEGEND`, next to real controls such as `INPUT` and `SELECT`. The `Element2` overload simply forwards `element.getElementName()` to it, so whatever the list says is what every subclass gets as its answer.

The cause of the trouble is that two ideas are mixed. Belonging to a form is one thing, and having an enabled or disabled state is another. The opening comment says this class is for pseudo-classes that apply only to form controls, and a label or a legend is not a control in that sense. In HTML5 the `disabled` attribute is defined for input, textarea, select, button, option, optgroup and fieldset. A form, a label or a legend has no such attribute, so `:enabled` should not match any of them.

The effect reaches selectors through `EnabledPseudoClass`, which starts with `if (!isFormElement(element))` and, by the opening comment, reads attributes after that. A label normally carries no `disabled` attribute, so once it passes the first test it probably counts as enabled. An author who writes a bare `:enabled` rule to style usable fields would then colour every label and legend as well.

Take an element named `LABEL`. Under the present lines it is lowered to `label`, `LABEL.equals(loweredName)` is true, and the check returns true. Under the new lines the lowered name is still `label`, but no comparison in the list accepts it, so the check returns false and the pseudo-class stops there. For an element named `INPUT` the lowered name is `input`, which matches `INPUT` both before and after, so the answer remains true.

I want the fix in the name list and not in `EnabledPseudoClass`. Excluding three names there would leave the shared check wrong for the next subclass that relies on it, and each one would need the same exclusion. Another possibility is a second, narrower check beside the present one, used only by the `Element2` overload. That would leave two checks called much the same thing with different answers, and a reader would have to work out which one to trust. One list with one meaning is simpler.

Fieldset deserves a moment, because it looks like a grouping element in the same way as form. It does take the `disabled` attribute in HTML5, and disabling it is how a whole group of controls is switched off. It therefore belongs with the controls and stays accepted. Optgroup is similar: it only groups options, but it can be disabled too, so it also stays.

The method name `isFormElement` becomes a little loose, since a form element itself now gets false. Renaming it would break the call in `EnabledPseudoClass` for no change in behaviour, so I keep the name and state the rule in the documentation of both overloads. The constants `FORM`, `LABEL` and `LEGEND` also stay, with the same values, because subclasses can refer to them. I put them in a group of their own above the others, so that someone extending the list sees at once why they are not part of the check.

Several comments become false with the narrower rule and have to move with it. The opening comment speaks of ten names, and with three gone the number is seven. The description of `FormElements` calls all its entries supported by form pseudo-classes, which no longer holds for the first group. The comment in the `Element2` overload says that `INPUT` and `input` both count as form elements; that is still true in substance, but "controls that can be disabled" says what the answer now means.

The one thing to confirm is how other subclasses use the check. A pseudo-class for the disabled state would gain from the same correction, since a stray `disabled` attribute on a label has no meaning. If some subclass uses the check for a purpose unrelated to that state, its results for these three elements would change too, and that still has to be checked. I do not expect a conflict, because a state pseudo-class has little to say about a form, a label or a legend.

A test should pin down both sides of the rule. Names `form`, `label` and `legend` should give false, also in upper or mixed case such as `Legend`, so that the exclusion does not depend on spelling. Each of the seven remaining names should give true in lower and upper case, with fieldset and optgroup named explicitly, because they are the ones a later reader may be tempted to drop. At selector level, a document with a label next to an input, neither with a `disabled` attribute, should have only the input matched by `:enabled`.

@@ -1,7 +1,8 @@
 /*
  * Base for pseudo-classes that apply only to form controls. It checks an element name, ignoring
- * case, against a fixed list of ten form element names. It also offers a helper that tests whether
- * an attribute exists and holds an expected value. Subclasses such as EnabledPseudoClass first
+ * case, against the seven form elements that can be disabled; form, label and legend are not among
+ * them. It also offers a helper that tests whether an attribute exists and holds an expected
+ * value. Subclasses such as EnabledPseudoClass first
  * call isFormElement, then read attributes whose names come from FormInputAttributes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.selectors;
@@ -11,15 +12,23 @@
 
 /**
  * The <b>FormPseudoClass</b> abstract base class for pseudo class for HTML5 form elements.
+ * <p>
+ * Such a pseudo class applies only to elements that have an enabled or disabled state. Elements
+ * that merely belong to a form, such as a label, never match.
+ * </p>
  */
 abstract class FormPseudoClass extends PseudoSelector {
     protected FormPseudoClass(String name) {
         super(name);
     }
 
+    /**
+     * Returns true if specified element is a form control that can be disabled otherwise false.
+     * The form, label and legend elements have no disabled state, so they give false.
+     */
     protected static boolean isFormElement(Element2 element) {
-        // The name is lowered inside isFormElement, so "INPUT" and "input" both count as form
-        // elements.
+        // The name is lowered inside isFormElement, so "INPUT" and "input" both count as controls
+        // that can be disabled.
         return FormElements.FormElementNames.isFormElement(element.getElementName());
     }
 
@@ -45,16 +54,29 @@
     }
 
     /**
-     * Supported HTML5 elements for form pseudo classes.
+     * HTML5 elements known to form pseudo classes.
      */
     protected static class FormElements {
+        /**
+         * Holds the element names in two groups. Only names of the second group are accepted by
+         * isFormElement, because only those elements have a disabled state.
+         */
         public static final class FormElementNames {
+            /**
+             * Elements that belong to a form but take no disabled attribute in HTML5, so they are
+             * neither enabled nor disabled.
+             */
             public static final String FORM = "form";
+            public static final String LABEL = "label";
+            public static final String LEGEND = "legend";
+
+            /**
+             * Elements that take the disabled attribute. A fieldset and an optgroup are included,
+             * since disabling them switches off the controls or options they hold.
+             */
             public static final String INPUT = "input";
             public static final String TEXTAREA = "textarea";
-            public static final String LABEL = "label";
             public static final String FIELDSET = "fieldset";
-            public static final String LEGEND = "legend";
             public static final String SELECT = "select";
             public static final String OPTGROUP = "optgroup";
             public static final String OPTION = "option";
@@ -66,16 +88,19 @@
             private FormElementNames() {
             }
 
+            /**
+             * Returns true if specified name belongs to an element that can be disabled otherwise
+             * false. The comparison ignores case.
+             */
             public static boolean isFormElement(String name) {
                 // Lowering first makes the equality tests against the lower-case constants ignore
                 // case.
                 String loweredName = StringUtils.toLowerCase(name);
-                return FORM.equals(loweredName) ||
-                        INPUT.equals(loweredName) ||
+                // FORM, LABEL and LEGEND are left out on purpose. They never carry a disabled
+                // attribute, so accepting them would make every one of them look enabled.
+                return INPUT.equals(loweredName) ||
                         TEXTAREA.equals(loweredName) ||
-                        LABEL.equals(loweredName) ||
                         FIELDSET.equals(loweredName) ||
-                        LEGEND.equals(loweredName) ||
                         SELECT.equals(loweredName) ||
                         OPTGROUP.equals(loweredName) ||
                         OPTION.equals(loweredName) ||
